If the stored location has one coordinate saved as the text "null", for example latitude "12.9" and longitude "null", the home screen sends no banner request at all and the slider stays empty. It should still load banners without location, as it already does when a coordinate is missing.

Today onCreateView has three outcomes for the banner request. If both stored coordinates are non-null and neither is the text "null", it sends the country short name and both coordinates. If either coordinate is null, it sends only the version and platform. The third case is when both are stored but at least one equals "null", and it falls through silently. Its comment even says so: lat "12.9" and lon "null" sends no banner request. The slider child fragment then never gets a call to Update, so the top of the screen stays blank even though the device is online and a location-free request would work.

What users want is a fallback. Whenever the location is unusable, the screen should still ask for banners with just the version and platform. The existing else branch already builds exactly that request. Instead of copying the long getAdBannerImage call into the inner branch as well, I move it into a small private helper that both fallback paths call. That keeps the null-coordinate and "null"-text cases from drifting apart later. The helper reads the versioncode field, which is assigned just before either path runs, and mApiCallAdbanner, which is created a few lines earlier in the same block.

The located request stays exactly as it is, with the same country, coordinates, version string and "Android" platform. A missing coordinate also sends the same arguments as today: null country, null, null, version, "Android", null, null. The only difference is that the "null"-text case now sends that same request instead of none. Double.valueOf can still throw for a stored value that is not a number. That is a separate matter, and its comment stays accurate. The three-cases comment becomes false, so I rewrite it to describe the two outcomes.

Two examples. With lat "12.9" and lon "null", the current code makes no call, and the new code calls getAdBannerImage with the version and platform only. With lat null, both versions send the version-only request. A test should pin down that each of these inputs produces exactly one banner request, and that two valid numeric coordinates still send the country and both values.

@@ -212,21 +212,21 @@
       if (CommenUtil.networkConnectionCheck) {
 
         versioncode = getAppCurrentVersionId();
-        // Three cases: both coordinates stored and neither is the text "null" sends country and
-        // coordinates; either one missing sends only the version and platform; both stored but one
-        // equal to "null", e.g. lat "12.9" and lon "null", sends no banner request.
+        // Both coordinates stored and neither the text "null" sends country and coordinates; in
+        // every other case, e.g. lat "12.9" and lon "null", only the version and platform are sent,
+        // so the slider still gets banners.
         if (Preferences.getLatLocation(getActivity())!=null&&Preferences.getLonLocation(getActivity())!=null) {
           if (!Preferences.getLatLocation(getActivity()).equalsIgnoreCase("null") && !Preferences.getLonLocation(getActivity()).equalsIgnoreCase("null")) {
             // Double.valueOf throws NumberFormatException if a stored coordinate is not a number.
             mApiCallAdbanner.getAdBannerImage( Preferences.getCountryShortName(getActivity()),
                 null, null, String.valueOf(versioncode), "Android",
                 Double.valueOf(Preferences.getLatLocation(getActivity())), Double.valueOf(Preferences.getLonLocation(getActivity())));
+          } else {
+            requestBannerWithoutLocation();
           }
 
         }else {
-          mApiCallAdbanner.getAdBannerImage( null,
-              null, null, String.valueOf(versioncode), "Android", null, null);
-
+          requestBannerWithoutLocation();
         }
       }
       else{
@@ -364,6 +364,15 @@
   }
 
   /**
+   * Asks for banners with only the app version and platform, for when no usable location is
+   * stored.
+   */
+  private void requestBannerWithoutLocation() {
+    mApiCallAdbanner.getAdBannerImage( null,
+        null, null, String.valueOf(versioncode), "Android", null, null);
+  }
+
+  /**
    * Runs only for the page-1 response. The adapter wraps NewData itself, so later pages added to
    * that list appear once notified.
    */
